The lab results tab does not cope with every case where there is nothing to show. With no selected portal user, it shows a toast over empty pages and no explanation. A success response that is missing, or has no date-grouped list, ends up as an exception and the no-data text never appears. A response that fails while being processed has the same result. After an error or an empty list, the tabs go but the pager stays. In all these cases the patient should see only the usual no-data text, and a later response with labs should bring tabs and pages back. Missing data should count as no data, not as an exception.

The tab has one idea of "nothing to show", but only some routes reach it, and those that do get there only halfway. The error callback and the empty-list branch each set the no-data text, make it visible and hide ResultTabs. Neither touches binding.pager, so the pager keeps its place on screen without its tabs, and the patient can probably still swipe between blank pages behind the message.

The missing-user branch is worse. When currentPortalUser is null, no labs are requested and the code only calls ToastManager with failed_to_get_lab_result. A toast disappears after a moment, and since no request was made, no response will come along to fix the view. What remains is a pager with nothing in it and no lasting explanation.

The success path has a quieter hole. It casts the result to LabsResponse and immediately calls response.getGroupedByDate().isEmpty(). A null result passes the cast, because casting null is legal, and then throws a NullPointerException on the getter. A LabsResponse whose grouped list is null throws one call later. Both land in the RuntimeException catch, which hands the exception to CommonUtilities.handleException and leaves this tab's views as they were. So the payload that most clearly means "no labs" is the one that never produces the no-data text.

Two examples make this concrete. For a response with a null grouped list, the present lines throw before any setVisibility call, so tabs, pager and text keep their earlier state; with the new lines the pager and tabs become GONE, the text is set to results_no_data and made VISIBLE, and the method returns null with no exception. For an empty list, the present lines hide the tabs and show the text but leave the pager alone; with the new lines the pager is hidden too, and the ratings check after it still sees a size of 0 and does nothing.

I want one description of the empty state instead of a fourth and fifth copy of the same setters. A private showNoResults sets all of it, and a private showResults does the reverse. They have to come as a pair: once an error or empty response hides the pager, a later response with entries must make it visible again, or the patient gets tabs over nothing. Today the non-empty branch restores only ResultTabs, so hiding the pager without touching that branch would introduce a new bug.

For the null cases I considered leaving them to the catch and only fixing the view there. That would work visually, but an absent list is an ordinary answer and does not deserve exception handling, so I check for it up front and return. The return matters: the very next step asks the list for its size, and would throw on the same null. An empty list does not return early. It goes on through the rest of the branch as it does now, since that code already copes with a size of 0.

The catch still needs attention, because a result of another type throws ClassCastException there, and something further down the try block could fail after the tabs have been shown. In both situations I would sooner fall back to the no-data text than leave pages that may be half filled. The cost is that a failure late in the block hides whatever did get through, which I accept because the error callback already answers failure with the same text. I call showNoResults before handleException, so the view is right whatever that handler does, and the exception is still passed on with the same arguments.

In the missing-user branch I keep the toast and add the empty state after it. The toast says that fetching failed; the text is what stays. I do not reuse the text for a portal that hides results, since that is a different reason and probably has its own wording, and I leave that path alone.

Nothing changes for callers. The observer that delivers responses holds a ResultsTab and goes through its existing entry point, and both new methods are private. The error dialog still depends on the same flag from ApiError. The one behaviour someone might notice outside the view is that a null response or null list no longer reaches handleException, which is intended.

Tests should pin down the visibility of all three views, not just the text. The cases worth having are no selected user, an ApiError, a null result, a null grouped list, an empty list and a result of the wrong type, all ending with the pager and tabs GONE and the text VISIBLE. One sequence matters as much: an error followed by a response with at least one group must end with the pager and tabs VISIBLE and the text GONE. I would also check that only the wrong-type case reaches the exception handler.

@@ -147,6 +147,9 @@
                             ((MyRecordsApiHelper) MyRecordsApiHelper.createInstance(392682)).getLabs(currentPortalUser).observe(getViewLifecycleOwner(),new ResultsTab$$ExternalSyntheticLambda0(this));
                         }else {
                             ToastManager.showOrCloseToast(639857,myRecordsActivityNew2,R.string.failed_to_get_lab_result);
+                            // No request is made, so no response will come to replace the empty
+                            // pages once the toast is gone.
+                            showNoResults();
                         }
 
                     } else {
@@ -199,6 +202,26 @@
         }
     }
 
+    /**
+     * Leaves the no-data text as the only thing shown. The pager is hidden together with its tabs,
+     * so that no empty pages stay behind the text.
+     */
+    private void showNoResults() {
+        binding.pager.setVisibility(View.GONE);
+        binding.ResultTabs.setVisibility(View.GONE);
+        binding.noDataPublished.setText(R.string.results_no_data);
+        binding.noDataPublished.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showNoResults, so labs that arrive after an error or an empty response are shown.
+     */
+    private void showResults() {
+        binding.noDataPublished.setVisibility(View.GONE);
+        binding.ResultTabs.setVisibility(View.VISIBLE);
+        binding.pager.setVisibility(View.VISIBLE);
+    }
+
     private void handleLabsResponse(GeneralResponse generalResponse) {
         // Gives the response the shared listener, whose onSuccess and onError update the views.
         generalResponse.dispatch(36356, labsApiCompleteListener);
@@ -213,8 +236,8 @@
             switch (iArg % (RandomSource.nextInt2() ^ 0xE859D5EF)) {
                 case 4545:
                     ApiError apiError = (ApiError) objArgs[0];
-                    // The ApiError decides whether a dialog is shown; the tabs are hidden and the
-                    // no-data text is set either way.
+                    // The ApiError decides whether a dialog is shown; the pager and tabs are hidden
+                    // and the no-data text is set either way.
                     boolean shouldShowDialog = (Boolean) apiError.dispatch(174511);
                     if (shouldShowDialog) {
                         String result = CommonUtilities.getString(getActivity(), R.string.failed_to_get_lab_results);
@@ -222,9 +245,7 @@
                         CommonUtilities.showDialog(activity, DialogFactory.getDialogWithOkButton(result, activity));
                     }
 
-                    binding.noDataPublished.setVisibility(View.VISIBLE);
-                    binding.ResultTabs.setVisibility(View.GONE);
-                    binding.noDataPublished.setText(R.string.results_no_data);
+                    showNoResults();
                     return null;
                 case 5058:
                     Object result = (Object) objArgs[0];
@@ -238,16 +259,18 @@
                             // A result that is not a LabsResponse throws ClassCastException, which
                             // is a RuntimeException and is caught below.
                             LabsResponse response = (LabsResponse) result;
+                            // A missing response or grouped-by-date list means no data, not a
+                            // failure. There is nothing to hand on, so the steps below are skipped.
+                            if (response == null || response.getGroupedByDate() == null) {
+                                showNoResults();
+                                return null;
+                            }
                             // An empty grouped-by-date list shows the no-data text and hides the
-                            // tabs; any entry reverses this.
+                            // pager and tabs; any entry reverses this.
                             if (response.getGroupedByDate().isEmpty()) {
-                                binding.noDataPublished.setVisibility(View.VISIBLE);
-                                binding.ResultTabs.setVisibility(View.GONE);
-                                binding.noDataPublished.setText(R.string.results_no_data);
-
+                                showNoResults();
                             } else {
-                                binding.noDataPublished.setVisibility(View.GONE);
-                                binding.ResultTabs.setVisibility(View.VISIBLE);
+                                showResults();
                             }
 
                             // RatingsHelper is notified only when at least one date group exists.
@@ -263,6 +286,9 @@
 
 
                     } catch (RuntimeException e) {
+                        // The pages may be empty or only partly filled at this point, so the tab
+                        // falls back to the no-data text.
+                        showNoResults();
                         // After handling the exception, control falls into default and returns
                         // null.
                         CommonUtilities.handleException(e, true, TAG, AppUtils.decodeString("", (short) (SlotTable.getInitValue() ^ 0x19BC), (short) (SlotTable.getInitValue() ^ 0x5FFA)));
